The in-store landing page keeps the weekly promotions of the first store it loads. If the nearest store changes while the page is alive, reopening it picks up the new store but leaves the old store's promotions in place. The weekly-ad tile and the store detail screen then work from the wrong store's data.

Promotions should always belong to the store the page currently uses. A change of store should load that store's promotions, a late answer for the earlier store should be ignored, and overlapping answers should not list promotions twice. Reopening for the same store should still reuse what is loaded.

loadISMPage reads the nearest store from shared preferences every time it runs, so the store field follows the shopper. The promotions do not. The fetch is guarded by galmeTecList.size()<=0, which asks only whether something is loaded, never which store it was loaded for. Once one store has filled the list, that guard stays false for every later store.

Take a shopper whose nearest store is 100 when the page first opens, and say the answer holds three promotions. Later the stored store becomes 200 and the page opens again. Under the present lines store is 200, the list size is 3, the condition is false, and no request goes out. The comment on galmeTecList says the weekly-ad click scans this list and the footer click passes it to the store detail screen, so both act on store 100's promotions while the page believes it is at 200. With the new lines, "200" differs from the remembered "100", the list is emptied, the guard becomes true and a request for 200 is sent.

The cause is that the list carries no record of its owner, so I keep the store number next to it in promotionsStoreNumber. Fetching on every open would also cure the staleness, but it would give up the reuse the empty-list check exists for. With the remembered number, reopening at store 100 with three promotions loaded still finds equal numbers and a non-empty list, and sends nothing. I compare through String.valueOf, which does not depend on the exact type of storeNumber and also copes with a null one.

Emptying the list is not enough on its own. If the request for 100 is still pending when the store becomes 200, its answer can arrive afterwards and put the old promotions back. The shared galmeTecPromotionListener cannot tell the two answers apart, because onSuccess receives only the response. So each request gets a small listener that remembers the number it was made for and hands the result to galmeTecPromotionListener only while that number is still current. The existing listener keeps its name and its role.

I apply the same check to failures. A late failure for 100 says nothing about 200, and passing it on would probably hide the spinner that message 3 has just shown for the newer request. Dropping it is safe because a change of number always empties the list, so a newer request is always attempted in the same call, and if that attempt throws, the catch block deals with it.

There is a neighbouring hole in the same bookkeeping. Two opens for one store, both before any answer, each find an empty list and each send a request. Results are appended today, as the comment in onSuccess says, so two answers of three promotions leave six entries. Clearing galmeTecList just before the loop makes the second answer replace the first, leaving three. It also makes the comment's claim that the list size equals the response size true in every case. A null response still leaves the list alone, since the clearing sits inside the existing null check.

When no store is saved at all, I leave the list and the remembered number as they are. No request is sent in that case today, and the remembered number still describes the list correctly if the same store comes back. While the new store's request is pending the list is empty, which is the same state as a first load. If that request fails, the list stays empty and the next open tries again.

A test should open the page for 100, deliver promotions, switch to 200, and expect an empty list and one new request. It should then deliver a late answer for 100 and see it ignored, followed by the answer for 200 filling the list. Two more cases matter: reopening for an unchanged store sends nothing once promotions are loaded, and two overlapping answers for one store leave a single set. The comments on the field, in onSuccess and above loadISMPage describe the old rule, so they have to change too.

@@ -96,11 +96,16 @@
 	HListView justForYouhHListView;
 	private LinearLayout barcodeView;
 	/**
-	 * Promotions for the current store, appended by galmeTecPromotionListener.onSuccess. The
+	 * Promotions for the current store, replaced by galmeTecPromotionListener.onSuccess. The
 	 * weekly-ad click scans it, and the footer click passes it to the store detail screen.
-	 * loadISMPage only fetches again while it is empty.
+	 * loadISMPage empties it when the nearest store changes and only fetches while it is empty.
 	 */
 	ArrayList<GalmeTecDataVO> galmeTecList = new ArrayList<>();
+	/**
+	 * Number of the store that galmeTecList belongs to, or is being fetched for; null until
+	 * loadISMPage first finds a store.
+	 */
+	private String promotionsStoreNumber;
 	private TextView barcodeNumberTextView;
 	private ImageView barcodeImage;
 	private LinearLayout barCodeLayout;
@@ -638,9 +643,10 @@
 			if (galmeTecResponse != null) {
 				List<GalmeTecPromotions> galmeTecPromotionsList = galmeTecResponse.galmeTecPromotions;
 				// Each promotion becomes one GalmeTecDataVO. A null entry still adds an empty VO,
-				// so the list size always equals the response size. Results are appended to
-				// galmeTecList, not swapped in.
+				// so the list size always equals the response size. Results replace the content
+				// of galmeTecList, so overlapping requests do not list a promotion twice.
 				int galmeTecPromotionsSize = galmeTecPromotionsList.size();
+				galmeTecList.clear();
 
 				for (int i = 0; i < galmeTecPromotionsSize; i++) {
 					GalmeTecDataVO collectionsVO = new GalmeTecDataVO();
@@ -713,10 +719,33 @@
 	}
 
 	/**
+	 * Wraps galmeTecPromotionListener for one request. Results are passed on only while the page
+	 * still uses the store they were requested for; late results for an earlier store are dropped.
+	 */
+	private GalmeTecUiUpdateListener<GalmeTecPromotionsResponse> getPromotionListenerForStore(final String storeNumber) {
+		return new GalmeTecUiUpdateListener<GalmeTecPromotionsResponse>() {
+
+			@Override
+			public void onSuccess(GalmeTecPromotionsResponse galmeTecResponse) {
+				if(storeNumber.equals(promotionsStoreNumber)){
+					galmeTecPromotionListener.onSuccess(galmeTecResponse);
+				}
+			}
+
+			@Override
+			public void onFailure(int resourceId) {
+				if(storeNumber.equals(promotionsStoreNumber)){
+					galmeTecPromotionListener.onFailure(resourceId);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Users with stored credentials are logged in again, and the login listener then refreshes
 	 * barcode, offers and blue bar. Others only get the blue bar from the database. Promotions are
-	 * fetched only when a store exists and galmeTecList is empty, so reopening the page does not
-	 * add them a second time.
+	 * fetched only when a store exists and galmeTecList is empty, so reopening the page for the
+	 * same store reuses them. A different store empties the list first and so fetches again.
 	 */
 	private void loadISMPage() {
 		if(WagLoginService.hasStoredCredentials(getActivity().getApplication()) ){
@@ -726,10 +755,18 @@
 			DigitalOfferBlueBarHelper.updateBluebarFromDB(getActivity());
 		}
 		store = (Store) CalberelSharedPreferenceManager.getNearStoreDetails(getActivity().getApplication());
+		if(store != null){
+			String storeNumber = String.valueOf(store.storeNumber);
+			if(!storeNumber.equals(promotionsStoreNumber)){
+				// The loaded promotions belong to another store.
+				galmeTecList.clear();
+				promotionsStoreNumber = storeNumber;
+			}
+		}
 		if(store!=null && galmeTecList.size()<=0){
 			try {
 				activityHandler.sendEmptyMessage(3);
-				GalmeTecServiceManager.fetchGalmeTecPromotionsByStore(getActivity(), galmeTecPromotionListener,
+				GalmeTecServiceManager.fetchGalmeTecPromotionsByStore(getActivity(), getPromotionListenerForStore(promotionsStoreNumber),
 						store.storeNumber, "320");
 			} catch (Exception e) {
 				if(Common.DEBUG)
